The bounds of an equation are mishandled in two ways. If a user enters them in decreasing order, for example 3 and 1, the equation silently becomes undefined: no line, no marks and no table, although the interval is perfectly clear. And a bound field holding unreadable text, such as a decimal comma, quietly turns that bound into "the view". For k and n, unreadable input keeps the previous value instead. Bounds should be accepted in either order, an unreadable bound should leave the previous one in place, and an empty field should still mean the view.

The equation object solves c(x) = k on [a;b], where an undefined bound stands for the edge of the view. In recalc, xmin is taken from a (or XG when a is undefined) and xmax from b (or XD). Both are then narrowed to the curve's own bounds, and the equation is defined only when c.isDef holds, k is defined and xmin<=xmax. When that fails, V is an empty Vector, the table falls back to the strequ[5] box, calcShape draws nothing, and trace skips the info box.

The first weakness sits in that xmin<=xmax test. It is meant to catch an interval that the curve's domain empties, for instance b lying below c.lowerBound. It equally rejects an interval the user simply typed backwards. Take the curve x² with k = 4, a = 3 and b = 1, inside the curve's domain. Today xmin becomes 3 and xmax becomes 1, so isDef is false and the object vanishes, even though the solution x = 2 lies plainly between the two numbers. Nothing in the dialog tells the user which field must hold the smaller value, so the only symptom is a missing drawing.

The second weakness is in readDatas. Its comment promises that an unreadable k or n is kept and that an empty bound means the view. The code does exactly that for k and n, checking def(v) before assigning. The bounds are assigned straight from getValue, though. If the user types a value getValue cannot read into a bound field, the old bound is thrown away and the bound silently becomes the view. That is a different behaviour from the neighbouring fields, and the user cannot see the difference, because writeDatas later shows an empty field for an undefined bound. Typing "1,5" over a bound of 0 therefore ends with an empty field and a line across the whole view.

For the ordering I keep a and b exactly as given and order them only when the interval is computed. In recalc I take two local values lo and hi, swap them when both bounds are defined and a>b, and derive xmin and xmax from those. The alternative is to swap a and b in readDatas, or in the constructor, which the layout of the code also suggests. I reject it because getCommand writes a and b into the saved command, and the saved command is parsed back through the constructor. Reordering at recalc time leaves the saved text exactly what the user entered, keeps writeDatas showing the fields as typed, and also covers commands that arrive already reversed from a file. The narrowing to c.lowerBound and c.upperBound still runs after the ordering, so the comment about domaine stays true.

I swap only when both bounds are defined. With one bound undefined there is no interval order to repair: a = 10 with an undefined b still means from 10 to the right edge of the view. If the view ends before 10, xmin>xmax still leaves the equation undefined, which is the honest answer for an empty range. The same holds when a defined bound lies beyond the curve's domain. Those cases keep their current results.

For the fields I add a small helper, readBound, next to readDatas. It takes the field text and the former bound, reads the text with getValue, and returns the new value when it is defined or when the text is blank after trimming. Otherwise it returns the former bound. A blank field still yields whatever getValue gives for it, which the existing comment already relies on being undefined. The "empty means the view" rule therefore rests on the same call as before and not on a new sentinel. A field holding only spaces counts as empty, which is probably what getValue already did with it. I considered writing the check inline twice, but the helper keeps readDatas as short as it is now and states the rule once.

What a caller notices: an equation built with a > b, whether from the dialog, a saved command or the constructor, is now defined on [b;a] instead of undefined. Bound fields keep their previous value on unreadable input. Everything else stays as it is: the constructor signature, getCommand output, getStatus, the table layout, the k and n handling, and the choice of XG and XD for undefined bounds. The creation path from the mouse passes the curve's lowerBound and upperBound, which are already ordered, so it gets exactly what it gets today.

Here is the worked example again under the new lines. With the parabola, k = 4, a = 3 and b = 1, lo becomes 1 and hi becomes 3, so xmin = 1 and xmax = 3. isDef is true, and getDiffWith returns one point near x = 2. The table shows one row labelled x_1 with that value, and calcShape draws the segment y = 4 from 1 to 3 with a mark from (2, 4) down to (2, 0). getCommand still writes 3 before 1, and parsing that command rebuilds the same drawing.

The second example: a = 0 is stored and the user types "1,5" into the first bound field. getValue probably returns an undefined value for that text, and the text is not blank, so readBound returns 0 and the bound stays 0. Clearing the field instead produces blank text, so a takes the undefined value and the line again spans from XG.

There is one subtlety with locate, which clamps a point with Math.max(xmin, Math.min(xmax, p.x)). With reversed bounds that clamp used to run against an inverted pair. Now it always sees xmin<=xmax whenever the equation is defined, so labels land on the drawn segment. The same applies to proche, whose range test x>=xmin && x<=xmax could never succeed for a reversed pair and now can.

The comments that the change would make false need mending. The class comment gains a note that the bounds may come in either order. The readDatas comment now says that an unreadable bound is kept too. recalc gets a line explaining that a and b are kept as given while the interval is ordered.

A test should pin down several things. An equation on the parabola with k = 4 and bounds 3 and 1 has exactly one solution, near 2, just as with bounds 1 and 3. Its getCommand round-trips through parseLine unchanged. With one undefined bound, the result is still governed by the view. On the dialog side, setting an unreadable bound text and calling readDatas leaves a unchanged, while a blank text makes it undefined. The existing round-trip assertion on getCommand must keep passing.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Solutions of c(x) = k on [a;b] (undefined bounds: the view), drawn as the line y = k with a mark
+ * Solutions of c(x) = k on [a;b] (bounds in either order; undefined bounds: the view), drawn as the line y = k with a mark
  * from each solution down to the x axis, and listed in a table.
  */
 public class equation extends line
@@ -28,9 +28,12 @@
 
   void recalc()
   {
+    // Bounds typed in either order mean the same interval; a and b are kept as given.
     // The bounds are narrowed to the curve's ones, as domaine does.
-    xmin = (float)(def(a) ? a : XG);
-    xmax = (float)(def(b) ? b : XD);
+    double lo = a, hi = b;
+    if(def(a) && def(b) && a>b) { lo = b; hi = a; }
+    xmin = (float)(def(lo) ? lo : XG);
+    xmax = (float)(def(hi) ? hi : XD);
     if(def(c.lowerBound) && xmin<c.lowerBound) xmin = (float)c.lowerBound;
     if(def(c.upperBound) && xmax>c.upperBound) xmax = (float)c.upperBound;
     isDef = c.isDef && def(k) && xmin<=xmax;
@@ -116,13 +119,20 @@
     D.NF[0].setText(""+n);
   }
 
+  // The text of a bound field: empty means the view, unreadable keeps the former bound.
+  double readBound(String s, double old)
+  {
+    double v = getValue(s);
+    return def(v) || s.trim().length()==0 ? v : old;
+  }
+
   void readDatas()
   {
-    // An unreadable k or n is kept; an empty bound means the view.
+    // An unreadable k, n or bound is kept; an empty bound means the view.
     double v = getValue(D.TF[0].getText());
     if(def(v)) k = (float)v;
-    a = getValue(D.TF[1].getText());
-    b = getValue(D.TF[2].getText());
+    a = readBound(D.TF[1].getText(), a);
+    b = readBound(D.TF[2].getText(), b);
     v = getValue(D.NF[0].getText());
     if(def(v) && Math.floor(v)==v) n = (int)v;
     recalc();
